Orbital station blocks can be broken by hand only when the station allows it, but an explosion next to or on a station removes those blocks anyway, because only ordinary block breaking is checked. Explosions also remove blocks without telling the city-lights tracking, so its record of what is still standing drifts from the world. Explosions should obey the same station refusal as breaking, with refused blocks surviving while the rest of the blast still happens. Blocks an explosion really removes should be reported just as broken blocks are. Blasts that keep or only trigger blocks should change nothing.

Right now the constructor wires two listeners to BreakBlockEvent. The first, at default priority, asks OrbitalStationBlock.refusesRemoval whether the block at the event position may go, and cancels the event if not. The second, at LOWEST, passes the position and state to CityLights.broken when the level is a ServerLevel. Cancelled events skip listeners by default, so refused breaks never reach CityLights. Both paths depend entirely on BreakBlockEvent firing, and an explosion never fires it. A blast clears its block list on its own. The station refusal is therefore easy to get around: a creeper or TNT next to the station removes whatever it reaches, and CityLights never hears about any of it.

NeoForge gives explosions their own hook, ExplosionEvent.Detonate. It fires after the blast has worked out which positions it will hit and before it acts on them, and it exposes that position list through getAffectedBlocks(). That list is meant to be edited. Taking a position out of it keeps that block standing, and the rest of the blast goes on as normal. This matches the refusal rule well. An explosion should not be cancelled outright just because one station block is in range. Only the refused positions should survive.

I could stay closer to the break path and somehow turn an explosion into a series of BreakBlockEvents, or cancel the whole explosion when any refused position shows up. Neither makes sense. There is no player for a break event, and cancelling a whole creeper blast because its edge touches a station block would leave the surrounding terrain untouched too, which is stranger than the station simply holding. Filtering the list is the least surprising behaviour, and it keeps refusesRemoval as the single place that decides.

I mirror the priority scheme the break listeners already use. The filtering listener runs at default priority and the reporting listener at LOWEST, so by the time CityLights is told anything the refused positions are already gone from the list. Detonate cannot be cancelled, so nothing depends on skipping cancelled events here. Ordering alone does the work. The reporting side keeps the same ServerLevel check as the break path, so a client-side level is ignored. The refusal side only needs a Level, which the event's getLevel() already returns, so no instanceof test is needed there.

The two listener bodies go into small private static helpers at the end of the class. The constructor stays a list of registrations, and the two explosion passes can be read apart from the wiring. The filter is a removeIf on the affected list. It reads each block state from the level, because the list holds only positions. The report loops over whatever remains, reads each state the same way, and calls CityLights.broken. The state is read before the blast removes anything, so CityLights gets the block that is about to disappear. That is the same pre-removal state the break listener passes from event.getState().

There are two edge cases. First, the position list can include air, because positions with no resistance pass the explosion's checks. Removing air destroys nothing, so air positions are skipped when reporting. Second, not every explosion removes blocks. Explosion.BlockInteraction has KEEP and TRIGGER_BLOCK besides the two destroying kinds, and such blasts may still list positions. Reporting those would tell CityLights about blocks that are still there. Filtering them would keep a trigger blast from pressing station buttons, which is not a removal at all. So both passes first check that the interaction is DESTROY or DESTROY_WITH_DECAY and otherwise leave the event alone.

As an example, take a TRIGGER_BLOCK-free TNT blast whose list holds 40 positions. Three of them are station blocks that refusesRemoval rejects and five are air. Today all 40 are acted on, the three station blocks are gone, and CityLights receives nothing. With the new listeners the list shrinks to 37, the three station blocks remain, and CityLights.broken is called 32 times, once for each non-air position still listed. A blast with KEEP interaction on the same spot changes nothing before or after. Its list stays as it is and nothing is reported.

Beyond the listeners and helpers, I need imports for ExplosionEvent, BlockPos, BlockState and java.util.List. The file otherwise names Level, ServerLevel and the CityLights class fully qualified inline, and I keep that habit for Explosion and its BlockInteraction. The file header lists the game-bus events this class hooks and has to mention explosions now. The comment on the refusal break listener should point out that explosions are handled separately, so nobody concludes they are unprotected.

A test should pin down a few things. A destroying explosion that covers a refused station block leaves that block in place while its neighbours go. CityLights gets exactly the non-air, non-refused positions of a destroying blast, with their pre-removal states. A KEEP or TRIGGER_BLOCK explosion leaves the affected list untouched and reports nothing. The existing break path should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Connects RalveTix to NeoForge on both sides. It registers the mod's content through the shared
  * Registrar on the mod bus and adds its items to vanilla creative tabs. It also hooks game-bus
- * events for commands, incoming damage, block breaking and loot table loading, handing each one to
- * the shared RalveTix code.
+ * events for commands, incoming damage, block breaking, explosions and loot table loading, handing
+ * each one to the shared RalveTix code.
  */
 package com.ralvetix.neoforge;
 
@@ -13,8 +13,12 @@
 import com.ralvetix.items.VanillaCreativeSpace;
 import com.ralvetix.items.armor.ArmorModsSpace;
 
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -24,6 +28,7 @@
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
@@ -58,7 +63,8 @@
                 ArmorModsSpace.onHurt(event.getEntity(), event.getSource(), event.getAmount()));
         NeoForge.EVENT_BUS.addListener((final BreakBlockEvent event) -> {
             // The removal check needs a full Level, so breaks reported through other level
-            // accessors are never cancelled here.
+            // accessors are never cancelled here. Explosions never fire this event; they are
+            // filtered by the Detonate listeners below.
             if (event.getLevel() instanceof net.minecraft.world.level.Level level
                     && OrbitalStationBlock.refusesRemoval(level, event.getPos(), event.getState())) {
                 event.setCanceled(true);
@@ -70,6 +76,20 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final BreakBlockEvent event) -> {
             if (event.getLevel() instanceof net.minecraft.server.level.ServerLevel level) {
                 com.ralvetix.dim.CityLights.broken(level, event.getPos(), event.getState());
+            }
+        });
+        // Explosions remove blocks without a BreakBlockEvent, so the same refusal and CityLights
+        // reporting are applied to the blast's block list. Refusal runs at default priority and
+        // the report at LOWEST, so refused positions leave the list before anything is reported.
+        NeoForge.EVENT_BUS.addListener((final ExplosionEvent.Detonate event) -> {
+            if (destroysBlocks(event.getExplosion())) {
+                spareRefused(event.getLevel(), event.getAffectedBlocks());
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (final ExplosionEvent.Detonate event) -> {
+            if (destroysBlocks(event.getExplosion())
+                    && event.getLevel() instanceof net.minecraft.server.level.ServerLevel level) {
+                reportExploded(level, event.getAffectedBlocks());
             }
         });
         NeoForge.EVENT_BUS.addListener((final LootTableLoadEvent event) -> {
@@ -85,4 +105,35 @@
             event.setTable(fished);
         });
     }
+
+    /**
+     * Whether an explosion actually removes the blocks in its list. Blasts that keep blocks or
+     * only trigger them may still list positions, which are neither refused nor reported.
+     */
+    private static boolean destroysBlocks(final net.minecraft.world.level.Explosion explosion) {
+        final net.minecraft.world.level.Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        return interaction == net.minecraft.world.level.Explosion.BlockInteraction.DESTROY
+                || interaction == net.minecraft.world.level.Explosion.BlockInteraction.DESTROY_WITH_DECAY;
+    }
+
+    /**
+     * Takes every position the orbital station refuses to give up out of an explosion's block
+     * list, so those blocks survive while the blast still removes everything else.
+     */
+    private static void spareRefused(final net.minecraft.world.level.Level level, final List<BlockPos> affected) {
+        affected.removeIf(pos -> OrbitalStationBlock.refusesRemoval(level, pos, level.getBlockState(pos)));
+    }
+
+    /**
+     * Reports each block an explosion is about to remove to CityLights, with its state before
+     * removal. Positions that hold air remove nothing, so they are skipped.
+     */
+    private static void reportExploded(final net.minecraft.server.level.ServerLevel level, final List<BlockPos> affected) {
+        for (final BlockPos pos : affected) {
+            final BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                com.ralvetix.dim.CityLights.broken(level, pos, state);
+            }
+        }
+    }
 }
